When DataBackupDialog is shown without a result callback, a tap on ivDone fails with Kotlin's generic error for an uninitialized lateinit property. That error does not say which screen opened the dialog, what the caller forgot, or whether a backup began. Please make the tap fail with an IllegalStateException that gives all of this. A dialog that the system re-created has lost its callback through no fault of the caller, so a tap there should just close it. Callers that set a callback must see no difference. The comments should describe these rules and when the callback runs.

The ivDone listener calls mDataBackupResult.dataBackup() and then dialogDismiss(). mDataBackupResult is a lateinit var, and the only thing that asks callers to fill it is the comment saying that it must be set through setDialogResult before ivDone is tapped. The code never checks that rule itself. If a caller forgets, the dialog opens normally, and the mistake only surfaces when the user confirms.

What surfaces then is an UninitializedPropertyAccessException, with the text "lateinit property mDataBackupResult has not been initialized". It names a field, but not the method that the caller should have used, nor the screen that showed the dialog. The stack trace starts from a click listener, so the code that opened the dialog does not appear in it either. For a backup confirmation I also want the message to state that the backup did not start, because that is the first question anyone reading the error will have.

There is a second way to reach the same state, and it is not a mistake by the caller. onCreate already recognises a dialog re-created by the system, because savedInstanceState is not null, and calls dismiss(), since the callback object does not survive re-creation. However, dismiss() on a DialogFragment goes through a fragment transaction, so the removal is probably not finished when onCreate returns. The window for a tap is very small, and it may not open at all in practice. Still, a message that blames the caller would be wrong there, so the two cases have to be told apart.

I put the decision into one private function, deliverBackupResult, which the ivDone listener calls in place of the direct callback call. It first tests ::mDataBackupResult.isInitialized and runs dataBackup() if the callback is there. If the callback is missing and isRecreated is true, it returns, and the listener goes on to dialogDismiss(). If the callback is missing in a dialog that was not re-created, it throws an IllegalStateException. The order matters: a host that finds a re-created dialog and sets a new callback on it still gets its call, exactly as it does with the direct call.

I considered checking for the callback earlier, when the dialog starts, because failing early usually makes a mistake easier to find. The documented rule, however, only requires the callback before ivDone is tapped. A caller that shows the dialog first and calls setDialogResult afterwards is within that rule, and an earlier check could break it. I also decided against making mDataBackupResult nullable, or replacing it with a constructor parameter. The property is public, so its type and name should stay as they are, and silently skipping a null callback would close the dialog as if the backup had been accepted.

The message comes from missingResultMessage. It takes parentFragment if there is one and the activity otherwise, and prints the class name of that host together with the dialog's tag. If neither exists, it says "an unknown host", so building the message cannot itself fail on a detached dialog. The host is the owner of the fragment manager, which may be the activity even when a fragment made the call, so the tag is a useful second clue.

Take a dialog shown with the tag "backup" directly from an activity, with no callback set. At present, a tap on ivDone gives only the lateinit text quoted above. With the new function, the message begins "DataBackupDialog with tag backup, shown by ", continues with the activity's full class name, and then says that there is no DataBackupResult, that setDialogResult() has to be called, and that the backup was not started. In both versions the exception leaves the listener before dialogDismiss() is reached, so the tap does not close the dialog.

Now take the same dialog after re-creation, where savedInstanceState is a Bundle and no callback has been set again. If a tap arrives before the removal is finished, the present listener throws the same lateinit exception. With isRecreated set to true in onCreate, deliverBackupResult returns without doing anything and the listener calls dialogDismiss(). For a normal dialog with a callback, dataBackup() still runs once per tap and still runs before the dismissal. GoogleDriveFragment calls setDialogResult on the dialog that it creates, so it stays on this path.

The exception type is the one difference that calling code could notice. Code that catches UninitializedPropertyAccessException from this tap would no longer match, although I think such a handler is unlikely. I leave exceptions thrown by dataBackup() itself alone: they pass through uncaught and skip the dismissal, as they do now. The comment on dataBackup() will say so, because an implementer cannot tell that from the interface.

Tests should pin down three cases. With a callback set, a tap on iv_done calls dataBackup() once and closes the dialog, and the existing test that performs this click is a good starting point. Without a callback, the click throws an IllegalStateException whose message contains the tag, the host class name and setDialogResult. The re-created case is harder to time, so a test could deliver the click before pending transactions run, and check that nothing is thrown.

@@ -17,6 +17,10 @@
 /**
  * Dialog that asks to confirm a backup to Google Drive. clBg fills the screen as the outside area,
  * and ivDone passes the result to mDataBackupResult.
+ *
+ * If ivDone is tapped while no callback is set, the dialog throws an IllegalStateException that names
+ * its host. Only a dialog that the system re-created closes quietly instead, because it lost its
+ * callback through no fault of the caller.
  */
 class DataBackupDialog(
     private val viewModel: GoogleDriveViewModel = viewModelFactory.create(GoogleDriveViewModel::class.java)
@@ -26,17 +30,51 @@
     private lateinit var viewDataBinding: DialogGoogleDriveDataBackupBinding
 
     interface DataBackupResult {
+        /**
+         * Called when the user confirms the backup, before the dialog is dismissed. The dialog does not
+         * catch exceptions thrown here, and it is not dismissed by that tap if there is one.
+         */
         fun dataBackup()
     }
 
     /**
-     * Must be set through setDialogResult before ivDone is tapped.
+     * Must be set through setDialogResult before ivDone is tapped. deliverBackupResult reports a tap
+     * that comes without it.
      */
     lateinit var mDataBackupResult: DataBackupResult
+
+    /**
+     * True if onCreate received a saved state, which means that the system re-created this dialog.
+     */
+    private var isRecreated = false
 
 
     private fun dialogDismiss() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Runs the callback for a tap on ivDone.
+     *
+     * @throws IllegalStateException if the caller never set a callback on this dialog
+     */
+    private fun deliverBackupResult() {
+        if (::mDataBackupResult.isInitialized) {
+            mDataBackupResult.dataBackup()
+            return
+        }
+
+        // The callback is expected to be lost here and the dialog is already closing
+        if (isRecreated) return
+
+        throw IllegalStateException(missingResultMessage())
+    }
+
+    private fun missingResultMessage(): String {
+        val host: Any? = parentFragment ?: activity
+        val hostName = host?.javaClass?.name ?: "an unknown host"
+        return "DataBackupDialog with tag $tag, shown by $hostName, has no DataBackupResult. " +
+                "Call setDialogResult() before ivDone can be tapped. The backup was not started."
     }
 
     private fun onClick() {
@@ -54,7 +92,7 @@
         }
 
         viewDataBinding.ivDone.setOnClickListener {
-            mDataBackupResult.dataBackup()
+            deliverBackupResult()
 
             dialogDismiss()
         }
@@ -69,7 +107,11 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
         // A dialog that the system re-creates has lost its result callback, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        // isRecreated keeps a tap that still gets through from being reported as a caller's mistake.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +133,10 @@
         onClick()
     }
 
+    /**
+     * Sets the callback that a tap on ivDone runs. Every caller that shows this dialog has to call this
+     * before the user can tap ivDone. A later call replaces the earlier callback.
+     */
     fun setDialogResult(dialogResult: DataBackupResult) {
         mDataBackupResult = dialogResult
     }
